A Factory's state is spread across separate getters: completion, construction suspension, manufacturing suspension, the running task, and three module counts. Every view or caller that wants to know "what is this factory doing" or "how far is it from its specified size" has to combine these itself. Implementations already hand-roll comparisons such as total modules against specified modules. The interface should offer one consistent overall state for a factory and the derived module figures (shortfall, surplus, exact match). All callers would then read them the same way without each implementation re-deriving them.

The interface exposes a Factory's condition only as raw pieces. `isComplete()` and `isConstructionSuspended()` cover construction, and `isManufacturingSuspended()` covers production pauses. `getTask()` returns whatever task is running, which its own Javadoc says may be a specialization or a manufacturing task. On the module side, `getModules()`, `getAllocatedModules()` and `getSpecifiedModules()` are three separate counts, and the interface says little about how they relate beyond noting that the specified count may differ from the allocated one.

Because of this, the question "what is this factory doing right now" has no single answer in the contract. Several views in the program each pull a different subset of these values into table columns: construction progress, task descriptor, task progress, manufacturing parameters. `AbstractFactory` computes `getModules() == getSpecifiedModules()` inline to decide whether the specification has been reached. Each place that needs the combined picture rebuilds it, and nothing guarantees they resolve overlapping flags the same way. One such overlap is a complete factory that has a manufacturing task but has manufacturing suspended.

I want to add two things to the contract, both derived purely from getters the interface already declares. The first is a nested `Status` enum with a `getStatus()` that folds construction, suspension and task type into one value. The second is a small set of module accounting queries: `getPendingModules()`, `getExcessModules()` and `isSpecifiedModulesReached()`. I also add `isProducing()` as a convenience predicate over the status.

These have to be default methods. `AbstractFactory` implements `Factory`, and there are probably other implementers too, such as the lightweight fleet-member factories. Declaring new abstract methods would break every implementation at once, and I am only changing this interface. The defaults are computed entirely from existing abstract getters, so no implementation has to change. An implementation that knows better can still override. This does require the codebase to compile at Java 8 or later, which I still have to confirm in the build. The existing generics and `List` usage are consistent with that.

I considered a standalone helper class with static methods taking a `Factory`. That would keep the interface untouched, but the status is a property of the factory, and a separate helper would be easy to miss from the views. It would also prevent an implementation from overriding the status when it has more precise knowledge. I also considered storing status as a field in `AbstractFactory`. That would duplicate state already held in the flags and task, and it could drift out of sync on recovery. Deriving it on demand avoids both problems.

The order in which `getStatus()` resolves the flags is the real design decision. An incomplete factory cannot specialise or manufacture, so `!isComplete()` is checked first. It yields `CONSTRUCTION_SUSPENDED` when `isConstructionSuspended()` is true and `UNDER_CONSTRUCTION` otherwise. For a complete factory, a running `FactorySpecializationTask` is reported as `SPECIALIZING` before manufacturing suspension is considered, because specialization is not manufacturing and pausing production should not hide that a retooling is underway. Next comes `isManufacturingSuspended()`, yielding `MANUFACTURING_SUSPENDED`. Only after that does a `FactoryManufacturingTask` yield `MANUFACTURING`, and anything left is `IDLE`.

Checking suspension before the manufacturing task matters. A suspended factory may well still hold its manufacturing task so that it can resume. Reporting that as `MANUFACTURING` would be misleading in a view.

Some edge cases follow from this order. `getTask()` may return null for a factory with nothing running, and `instanceof` against null is simply false, so such a factory falls through to `MANUFACTURING_SUSPENDED` or `IDLE` without any special handling. A task that is some other `FactoryTask` subtype, neither specialization nor manufacturing, also lands in `IDLE` or `MANUFACTURING_SUSPENDED`. That is acceptable for an overall summary, and callers that care can still call `getTask()`.

Construction suspension is ignored once `isComplete()` is true. This matches the Javadoc of `isConstructionSuspended()`, which speaks only of whether construction is underway. `getStatus()` never returns null, which I state in its Javadoc.

The `instanceof` checks assume `FactorySpecializationTask` and `FactoryManufacturingTask` are subtypes of `FactoryTask`. That is probably so, since `getTask()` is documented as returning such tasks and the completion callbacks take them. If either were an unrelated final class, the check would not compile, so I still have to verify it.

The module queries are simple but worth pinning down exactly. `getPendingModules()` is `Math.max(0L, getSpecifiedModules() - getModules())` and `getExcessModules()` is `Math.max(0L, getModules() - getSpecifiedModules())`. The clamp means at most one of them is non-zero. `isSpecifiedModulesReached()` keeps the exact equality `AbstractFactory` already uses. A factory holding more modules than specified is therefore not "reached", it has excess, which preserves the existing meaning rather than silently changing it to "at least". I deliberately leave `getAllocatedModules()` out of the arithmetic. Its relationship to the total is only loosely described ("currently assigned by its Installation"), and inventing a formula for it would encode a guess into the contract.

Two concrete cases show the module figures. With `getModules()` at 4 and `getSpecifiedModules()` at 6, callers today have to compute the gap themselves. With the new defaults, `getPendingModules()` returns 2, `getExcessModules()` returns 0 and `isSpecifiedModulesReached()` is false. After the specification is lowered, with modules at 7 and specified at 5, pending is 0, excess is 2 and reached is still false. That last result is exactly what `getModules() == getSpecifiedModules()` gives today.

For status, take a complete factory whose task is a `FactoryManufacturingTask` while `isManufacturingSuspended()` is true. Today a view would show a task descriptor and progress as if production were running unless it also checks the flag. `getStatus()` returns `MANUFACTURING_SUSPENDED`, and `isProducing()` is false. An incomplete factory with construction suspended and a leftover task returns `CONSTRUCTION_SUSPENDED` regardless of the task.

The documentation needs to follow the new contract. The class Javadoc gains a paragraph pointing to `Status`, `getStatus()` and the derived module counts. The `getTask()` Javadoc mentions that `getStatus()` summarises the task together with construction and suspension state. The `updateSpecifiedModules` Javadoc notes that any difference from the total now shows up in `getPendingModules()` or `getExcessModules()`. None of the existing declarations change signature or meaning, so every current caller compiles and behaves as before. The column views, the industrial model's allocation and copying, `getFactoryType()` for fleets and `setModules(getSpecifiedModules())` on lightweight members are all untouched.

A test should use a stub `Factory` whose getters return fixed values. It should assert every `Status` branch, including the precedence cases: specializing while manufacturing is suspended gives `SPECIALIZING`, suspended with a manufacturing task gives `MANUFACTURING_SUSPENDED`, and a null task on a complete, unsuspended factory gives `IDLE`. It should also assert that pending and excess never go negative and that at most one of them is non-zero, and that `isSpecifiedModulesReached()` agrees with the equality `AbstractFactory` currently computes.

@@ -17,8 +17,43 @@
 /**
  * A production facility within an Installation; it can be extended with modules and damaged
  * through Destructable.
+ * <p>
+ * Besides the raw getters, the interface offers a consolidated {@link Status} via
+ * {@link #getStatus()} and derived module counts relative to the specified module count, so
+ * that views and the Installation need not combine the individual flags themselves.
  */
 public interface Factory extends Extendable, Destructable {
+
+    /**
+     * The overall state of a Factory, derived from its construction, suspension and task state.
+     */
+    public enum Status {
+        /**
+         * Construction of the Factory is underway.
+         */
+        UNDER_CONSTRUCTION,
+        /**
+         * Construction of the Factory is incomplete and suspended.
+         */
+        CONSTRUCTION_SUSPENDED,
+        /**
+         * The Factory is complete and changing its specialization.
+         */
+        SPECIALIZING,
+        /**
+         * The Factory is complete but manufacturing has been suspended.
+         */
+        MANUFACTURING_SUSPENDED,
+        /**
+         * The Factory is complete and running a manufacturing task.
+         */
+        MANUFACTURING,
+        /**
+         * The Factory is complete, not suspended and running neither a specialization nor a
+         * manufacturing task.
+         */
+        IDLE
+    }
 
         /**
 	 * Initialises the Factory, passing in the context and parent Installation.
@@ -48,14 +83,70 @@
      * Modules requested for the Factory, which may differ from those allocated.
      */
     public long getSpecifiedModules();
+
+    /**
+     * Modules still needed to reach the specified module count.
+     *
+     * @return The specified modules less the total modules, or zero if the total already meets
+     *         or exceeds the specification.
+     */
+    public default long getPendingModules() {
+        return Math.max(0L, getSpecifiedModules() - getModules());
+    }
+
+    /**
+     * Modules held beyond the specified module count, for example after the specification has
+     * been lowered.
+     *
+     * @return The total modules less the specified modules, or zero if the total does not exceed
+     *         the specification.
+     */
+    public default long getExcessModules() {
+        return Math.max(0L, getModules() - getSpecifiedModules());
+    }
+
+    /**
+     * Checks whether the total module count exactly matches the specified module count.
+     *
+     * @return True if no modules are pending and none are in excess.
+     */
+    public default boolean isSpecifiedModulesReached() {
+        return getModules() == getSpecifiedModules();
+    }
     /**
      * The task currently running, such as a specialization or manufacturing task.
+     * {@link #getStatus()} summarises the task together with construction and suspension state.
      */
     public FactoryTask getTask();
     public TaskDescriptor getTaskDescriptor();
     public TimeProgress getTaskProgress();
 
     /**
+     * Derives the overall state of the Factory. An incomplete Factory reports its construction
+     * state; a complete one reports specialization ahead of manufacturing suspension, and
+     * manufacturing suspension ahead of a running manufacturing task.
+     *
+     * @return The current Status of the Factory, never null.
+     */
+    public default Status getStatus() {
+        if (!isComplete()) {
+            return isConstructionSuspended() ? Status.CONSTRUCTION_SUSPENDED
+                    : Status.UNDER_CONSTRUCTION;
+        }
+        final FactoryTask task = getTask();
+        if (task instanceof FactorySpecializationTask) {
+            return Status.SPECIALIZING;
+        }
+        if (isManufacturingSuspended()) {
+            return Status.MANUFACTURING_SUSPENDED;
+        }
+        if (task instanceof FactoryManufacturingTask) {
+            return Status.MANUFACTURING;
+        }
+        return Status.IDLE;
+    }
+
+    /**
      * Updates the number of allocated modules in the Factory instance.
      *
      * @param modules Number of modules allocated to the Factory
@@ -63,7 +154,8 @@
     public void updateAllocatedModules(long modules);
 
     /**
-     * Updates the number of specified modules in the Factory instance.
+     * Updates the number of specified modules in the Factory instance. Any difference from the
+     * total is then reported by {@link #getPendingModules()} or {@link #getExcessModules()}.
      *
      * @param modules Number of modules specified for the Factory
      */
@@ -117,6 +209,15 @@
      * Pauses or resumes production, separately from construction suspension.
      */
     public void updateManufacturingSuspended(boolean manufacturingSuspended);
+
+    /**
+     * Checks whether the Factory is actively manufacturing its specialty.
+     *
+     * @return True only if {@link #getStatus()} is {@link Status#MANUFACTURING}.
+     */
+    public default boolean isProducing() {
+        return getStatus() == Status.MANUFACTURING;
+    }
 
     /**
      * Checks if the Factory's construction is complete.
